Pages whose landing URL is written as a regular expression are not checked reliably. Every URL check compiles the landing again. The navigation parameter is pasted into the expression raw, so a value with characters such as '+' or '.' changes what the pattern means. A landing that is not a valid expression throws from the check whenever the plain-text comparison fails, instead of just failing to match. Landing patterns should be checked once and consistently. The parameter should always match itself literally. An invalid pattern should leave the plain-text comparison as the only check.

Today `bootstrapParameters` builds two strings from the `NavigationUrl` annotation. It formats the url, and the landing if there is one, with the navigation parameter through `applyParameter`, and stores the results as `navigationUrl` and `validationUrl`. `checkUrl` then treats `validationUrl` two ways. It passes if the current URL contains it as text, or if `Pattern.matches(validationUrl, driver.getCurrentUrl())` is true. The comment says this is so a landing can be written as a pattern. `checkUrl` runs on every poll of the waits in `navigate` and `onLoad`, so the same expression is compiled again on each poll.

The real trouble is that one formatted string serves as both literal text and regex source. `String.format` inserts the navigation parameter unescaped. For the text comparison that is right. For the regex it is not, because the parameter becomes part of the pattern syntax. Take a landing of `.*/r/%s/view.*` and a parameter of `a+b`. The expression becomes `.*/r/a+b/view.*`, where `a+` means one or more a's, so it does not match a current URL containing `/r/a+b/view`. The text comparison fails too, because of the leading `.*`. A parameter with a dot matches more than it should. One with a bracket or parenthesis can make the expression invalid.

Invalid expressions are the second problem. `Pattern.matches` throws `PatternSyntaxException` when its source does not compile. Because of the `||`, that happens only on polls where the text comparison already failed. So a landing such as `/r/[%s` works as long as the page is already there, but throws while it is still loading. The check should never throw for a bad pattern. It should simply not use the pattern.

I want to keep `validationUrl` exactly as it is, built with the parameter unescaped. It is the text for the `contains` check and it appears in the `onLoad` wait message. Next to it I keep a compiled `Pattern` field built once during bootstrap. For that pattern the same template is formatted with the parameter wrapped in `Pattern.quote`, so it always matches itself literally. If compiling throws `PatternSyntaxException`, the field stays null and `checkUrl` uses only the text comparison. `applyParameter` gains a flag saying whether to quote. The unquoted path calls `String.format` with the same argument as before, so `navigationUrl` and `validationUrl` come out unchanged.

I thought about escaping the whole landing instead, but that would end pattern landings, which the comment promises. Wrapping the whole check in a try/catch inside `checkUrl` would also work. But it would still compile on every poll, and it would leave the parameter-injection problem in place. The empty-landing rule stays: with no landing, the url template is used for both the text and the pattern, so `validationUrl` still equals `navigationUrl`. I write that branch so that one template variable feeds both builds. Both strings then always come from the same source, and the existing comment stays true.

Some cases to check. A landing without `%s` goes through `applyParameter` untouched in both modes, so the pattern is compiled from the landing as written, which is what `Pattern.matches` did. A null parameter formats as `null` with `%s`. `String.valueOf` on a null gives `null` as well, so the quoted pattern holds the literal text `null`, in line with the text form. A template that `String.format` rejects still fails on the unquoted call first, exactly as today. `checkUrl` now reads the current URL once instead of twice per poll. That is harmless, since both reads happened within one evaluation anyway.

With the example above, landing `.*/r/%s/view.*` and parameter `a+b`, the compiled pattern becomes `.*/r/\Qa+b\E/view.*`. It matches `https://host/lightning/r/a+b/view?x`, where it failed before. With parameter `001`, the old expression `.*/r/001/view.*` and the new `.*/r/\Q001\E/view.*` both match a URL containing `/r/001/view`, so ordinary ids behave as before. For the landing `/r/[%s`, the pattern field ends up null. A current URL containing `/r/[001` passes as before, and one that does not simply fails the poll and does not throw.

Callers are unaffected. The login page implementation overrides `navigate` but still calls `getAbsoluteUrl` and `onLoad`, and the other place implementations only extend the class. None of them touch the private helpers, and `bootstrapParameters` keeps its signature. The one behaviour change callers might notice is the intended one: a navigation parameter is no longer read as regex syntax. It is hard to see a page that relied on its id acting as a wildcard.

Tests should pin down a few things. A landing pattern with a metacharacter parameter should match the literal URL. An invalid landing pattern should never throw from the URL check, and it should still pass through the text comparison. An empty landing should still validate against the navigation URL. A plain `%s` landing with an ordinary id should behave exactly as before.

@@ -13,6 +13,7 @@
 
 import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.openqa.selenium.WebDriver;
 
@@ -22,6 +23,9 @@
  */
 public class PlaceImpl extends WebComponentImpl implements Place {
     private String validationUrl;
+    // Compiled form of the landing with the navigation parameter quoted, or null when the landing
+    // is not a valid regular expression.
+    private Pattern validationPattern;
     private String navigationUrl;
 
     @Override
@@ -31,29 +35,41 @@
         // A place class without the annotation throws IllegalArgumentException as soon as the
         // controller bootstraps it.
         Preconditions.checkArgument(navigation != null, "Place requires NavigationUrl annotation");
-        navigationUrl = applyParameter(navigation.url());
-         // An empty landing makes the validation URL the same as the navigation URL.
-         if (!Strings.isNullOrEmpty(navigation.landing())) {
-             validationUrl = applyParameter(navigation.landing());
-         } else {
-             validationUrl = navigationUrl;
-         }
+        navigationUrl = applyParameter(navigation.url(), false);
+        // An empty landing makes the validation URL the same as the navigation URL.
+        String landing = Strings.isNullOrEmpty(navigation.landing())
+            ? navigation.url() : navigation.landing();
+        validationUrl = applyParameter(landing, false);
+        validationPattern = compileLanding(landing);
     }
 
-    private String applyParameter(String url) {
+    private String applyParameter(String url, boolean quote) {
         // A url of /r/%s/view with NAVIGATION_PARAMETER 001 gives /r/001/view; a url without %s is
-        // returned unchanged.
+        // returned unchanged. With quote set, the parameter is inserted as a quoted regular
+        // expression literal so that it only ever matches itself.
         if (url.contains("%s")) {
-            return String.format(url, getParameter(PageParameter.Type.NAVIGATION_PARAMETER));
+            Object parameter = getParameter(PageParameter.Type.NAVIGATION_PARAMETER);
+            return String.format(url, quote ? Pattern.quote(String.valueOf(parameter)) : parameter);
         }
         return url;
     }
 
+    private Pattern compileLanding(String landing) {
+        // The landing is compiled once as a regular expression. A landing that is not a valid
+        // expression is checked as plain text only.
+        try {
+            return Pattern.compile(applyParameter(landing, true));
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
+
     private boolean checkUrl(WebDriver driver) {
-        // Passes when the current URL contains validationUrl as text or matches it entirely as a
-        // regular expression, so a landing can be written as a pattern.
-        return driver.getCurrentUrl().contains(validationUrl)
-            || Pattern.matches(validationUrl, driver.getCurrentUrl());
+        // Passes when the current URL contains validationUrl as text or matches the compiled
+        // landing entirely, so a landing can be written as a pattern.
+        String currentUrl = driver.getCurrentUrl();
+        return currentUrl.contains(validationUrl)
+            || (validationPattern != null && validationPattern.matcher(currentUrl).matches());
     }
 
     @Override
